The drawer can present a video in only one way: the whole picture upright, with bars wherever its ratio differs from the target's. A player also needs to let the viewer fill the screen by cutting off the overhang, or stretch the picture to cover the target, and turn it clockwise in quarter turns so that a landscape video can use a portrait screen. The proportions must stay right after a turn, except when stretching. Angles that are not multiples of 90 degrees should be refused. Existing callers that choose nothing must get today's picture.

The present draw copies the caller's matrix into mvp and then does one thing with aspect. Above 1 it scales the height by 1 / aspect, and between 0 and 1 it scales the width by aspect. That is a fit policy written straight into the draw method, and nothing in the class lets a caller ask for another one.

A caller could try to get a different placement by passing a different aspect. Passing 1 or 0 does give a stretched picture, because both leave the matrix unscaled. A fill that keeps proportions cannot be had that way, since both branches only ever shrink the quad. The caller would have to build the scale into its own matrix and also neutralise the aspect, which spreads one decision over two classes.

Turning is harder still for the caller. The scale is multiplied on the right, so it acts on the corners before the caller's matrix does. If the caller's matrix holds a quarter turn, the quad is first shrunk for the upright picture and only then turned, and the bars come out wrong. The order that works is the opposite one for the corners: turn first, then scale for the shape the picture has after turning. Only this class can insert the turn at that point.

So I put both choices here, as state set next to the size, and leave the signature of draw alone. The render view already calls draw with a texture id, two matrices and its aspect value, and it goes on compiling and working as it does. The scale mode starts at FIT and the rotation at 0, which is exactly today's behaviour.

For the scale mode I use a small nested enum with FIT, CROP and STRETCH. A boolean for cropping would cover only two of the three, and integer constants would let any number through. STRETCH simply skips the scaling, so the quad keeps its full span whatever the aspect is.

FIT and CROP turn out to be mirror images. Take an aspect of 2, a picture twice as wide as the target in relative terms. Today the height is scaled by 0.5, so the quad spans -0.5 to 0.5 vertically. FIT gives the same. CROP scales the width by 2 instead, so the quad spans -2 to 2 horizontally, the height is covered and a quarter of the picture falls away on each side. With 0.5, FIT halves the width and CROP doubles the height. One comparison therefore decides which axis is touched, and the two scaleM calls keep their present arguments.

The cutting itself needs no extra work: whatever lies outside clip space is clipped by GL. That holds as long as the caller's matrix leaves the quad covering the whole target. If a caller shrinks the quad into a corner, the overhang of CROP shows up beside it rather than disappearing. Probably the render view passes something close to identity, but that still has to be checked before the mode is offered on screen. Cropping through the texture coordinates would avoid this, yet it would have to be combined with the source's own transform, which may carry flips and crops, and I prefer not to mix the two.

The quarter turn needs a recalculated ratio. The aspect that draw receives is the video's ratio divided by the target's. After a turn by 90 or 270 degrees the video's own ratio is inverted while the target's is not, so inverting the aspect alone is wrong unless the target is square. The video's ratio is aspect times the target's ratio, and the turned aspect is therefore 1 / (aspect * targetRatio * targetRatio).

This gives the stored width and height a use. At present the comment on setSize says they serve only the getters and that draw ignores them. They become an input for quarter turns, so that comment has to change and say that the size meant is the target's. The render view does call setSize with a width and a height; those are probably the surface dimensions, and that is worth confirming, because video dimensions there would spoil the turned proportions.

A concrete case shows the gain. A 1920 by 1080 video on a 1080 by 1920 target has a ratio of about 1.778 against 0.5625, so aspect is about 3.16. Today the quad's height shrinks to about 0.316 of the target and the rest is bars. Turned by 90 degrees, the new aspect is 1 / (3.16 * 0.5625 * 0.5625), which is about 1, so the picture covers the target with its proportions intact. Inverting the aspect without the target's ratio would give about 0.316 and squeeze the width for no reason.

For direction I follow the viewer: positive degrees turn clockwise. Matrix.rotateM turns anticlockwise around the z axis when y points up, so the angle is negated there. The square from -1 to 1 maps onto itself under a quarter turn, so turning the corners before scaling them is harmless to the scale. That is also why I refuse angles that are not multiples of 90 with an IllegalArgumentException: between the quarter turns neither ratio describes the picture's outline. Negative and large multiples are welcome and are folded into 0 to 270, so -90 and 270 mean the same.

Some inputs cannot give a ratio. An aspect of 0 or below leaves the matrix unscaled today, and I keep that rule in both FIT and CROP. For a quarter turn, a zero aspect would make the formula divide by zero, and a size that has not been set yet gives no target ratio. In either case the turned aspect is returned as 0, which leads to the same unscaled quad. An aspect of exactly 1 now passes through a scale by 1, which changes nothing in the matrix.

The setters will probably be called from a user interface thread while drawing happens on the GL thread. I make both fields volatile, and draw reads each of them once into a local. Without the locals, a rotation changed in the middle of a draw could choose the ratio for the upright picture and then turn it, which would show one distorted frame. The mode and the angle can still change between two frames one after the other, which is acceptable. The scratch matrix is still the only array written to, so the caller's matrix stays untouched.

A test should pin the matrix rather than pixels, by capturing what reaches the uMVP uniform on a device. With the defaults, aspects of 2, 0.5, 1 and 0 must give the scales they give now. CROP with 2 and 0.5 must give a width of 2 and a height of 2. The 1080 by 1920 case turned by 90 must have close to unit scale, with the top-left corner ending at the top right. A rotation of 45 must throw, and -90 must give the same matrix as 270.

@@ -1,6 +1,7 @@
 /*
  * Draws a 2D or external OES texture as a full-screen quad. init builds the shader program, and
- * draw combines the caller's matrices with an aspect-ratio scale before issuing the draw call.
+ * draw combines the caller's matrices with the chosen scaling and rotation before issuing the
+ * draw call.
  * init must run first on the GL thread; draw reuses that program every time.
  */
 package com.quanorio.media.player.wrapper.view.gles;
@@ -14,10 +15,22 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture (2D or external OES) on a full quad, scaled to keep the video's aspect ratio
- * inside the target.
+ * Draws a texture (2D or external OES) on a full quad. By default it is scaled to keep the video's
+ * aspect ratio inside the target; setScaleMode and setRotation choose another placement.
  */
 public class TextureDrawer {
+
+    /**
+     * How the picture is sized when its ratio differs from the target's.
+     */
+    public enum ScaleMode {
+        /** Shows the whole picture and leaves bars beside it. */
+        FIT,
+        /** Covers the target and cuts off what sticks out. */
+        CROP,
+        /** Covers the target exactly, without keeping the picture's ratio. */
+        STRETCH
+    }
 
     /**
      * The vertex shader transforms the quad corners by uMVP and the texture coordinates by uTex,
@@ -50,13 +63,18 @@
     private int width;
     private int height;
     /**
+     * Volatile, so both may be set from another thread than the one that draws.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    private volatile int rotation;
+    /**
      * Client-side vertex arrays passed to glVertexAttribPointer must be direct buffers in native
      * byte order, which buffer() provides.
      */
     private final FloatBuffer quad = buffer(QUAD);
     private final FloatBuffer coords = buffer(COORDS);
     /**
-     * A scratch copy, so scaling for the aspect ratio never alters the matrix array the caller
+     * A scratch copy, so scaling and turning the quad never alters the matrix array the caller
      * passed in.
      */
     private final float[] mvp = new float[16];
@@ -75,24 +93,31 @@
     }
 
     /**
-     * Only stored for the getters; draw does not read these values.
+     * The size of the target. draw reads it only for a quarter turn, where the aspect it is given
+     * has to be worked out again for the turned picture.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
-    /** aspect: the video's ratio over the target's; the quad shrinks on the longer side. */
+    /**
+     * aspect: the ratio of the video before any rotation, over the target's. The scale mode decides
+     * whether the quad shrinks to fit, grows to cover the target or ignores the ratio.
+     */
     public void draw(int textureId, float[] mvpMatrix, float[] textureMatrix, float aspect) {
         System.arraycopy(mvpMatrix, 0, mvp, 0, 16);
-        // With aspect 2 the quad's height is halved to span -0.5 to 0.5, and with aspect 0.5 its
-        // width is halved instead. An aspect of exactly 1, or 0 and below, leaves the matrix
-        // unscaled. scaleM multiplies on the right, so the scale acts on the corners before the
-        // caller's matrix.
-        if (aspect > 1f) {
-            Matrix.scaleM(mvp, 0, 1f, 1f / aspect, 1f);
-        } else if (aspect > 0f && aspect < 1f) {
-            Matrix.scaleM(mvp, 0, aspect, 1f, 1f);
+        // Each setting is read once, so a change during the draw cannot mix two rotations.
+        ScaleMode mode = scaleMode;
+        int degrees = rotation;
+        // scaleM and rotateM multiply on the right, so the corners are turned first, then scaled
+        // for the turned picture, and only then pass through the caller's matrix.
+        if (mode != ScaleMode.STRETCH) {
+            scaleToAspect(mode, degrees % 180 == 0 ? aspect : turnedAspect(aspect));
+        }
+        if (degrees != 0) {
+            // rotateM turns anticlockwise for positive angles.
+            Matrix.rotateM(mvp, 0, -degrees, 0f, 0f, 1f);
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -114,12 +139,53 @@
         GLES20.glBindTexture(target, 0);
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees; negative values turn it back.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // Kept within 0 to 270, so -90 and 270 are the same turn.
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * With aspect 2, FIT halves the quad's height and CROP doubles its width; with aspect 0.5, FIT
+     * halves the width and CROP doubles the height. An aspect of 0 and below leaves mvp unscaled.
+     */
+    private void scaleToAspect(ScaleMode mode, float aspect) {
+        if (aspect > 0f) {
+            if ((aspect > 1f) == (mode == ScaleMode.FIT)) {
+                Matrix.scaleM(mvp, 0, 1f, 1f / aspect, 1f);
+            } else {
+                Matrix.scaleM(mvp, 0, aspect, 1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * A quarter turn inverts the video's own ratio, which is aspect times the target's, but not the
+     * target's. Returns 0, meaning unscaled, when the aspect or the size is not usable.
+     */
+    private float turnedAspect(float aspect) {
+        if (aspect <= 0f || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float targetRatio = (float) width / height;
+        return 1f / (aspect * targetRatio * targetRatio);
     }
 
     private static int shader(int type, String source) {
